The handler that saves purchase information repeats the same "empty means zero, otherwise parse" block three times for the UPS warranty, battery warranty and battery lifetime. The copies have drifted apart. Only the UPS warranty trims its input. So a value like " 24" saves for one field, but for the battery fields it is silently rejected: a stack trace is printed and the browser gets no reply. The UPS purchase-date fallback and the two identical catch blocks add more noise. The three numeric fields should read the same way, with blank or whitespace-only meaning 0, and the method should be easier to follow.

Today `updateBuyInfo` reads nine request parameters and copies them into a fresh `BuyInfo`. Three of them are integers, and each has its own if/else. `upsWarranty` is compared with `""`, then trimmed and passed through `Integer.valueOf`, with `setUpsWarranty(0)` in the else branch. `batteryWarranty` and `batteryLifetime` follow the same shape but call `Integer.parseInt` on the raw string, without trimming. That is fifteen lines for one idea, and the copies already disagree.

The disagreement has an effect. A `NumberFormatException` is caught and only printed. When it happens, `config.setBuyInfo` is never called and `response(...)` is never sent, so the page waits for a reply that never comes. Take batteryWarranty = " 24". `parseInt(" 24")` throws, and nothing is saved. The same text in `upsWarranty` becomes 24. There is also a second gap. A whitespace-only `upsWarranty` passes the `equals("")` test, trims to `""`, and then `valueOf` throws. So "blank means zero" holds only for a truly empty string.

I plan to add one private helper, `parseIntOrZero(String value)`. It trims once, returns 0 if the trimmed text is empty, and otherwise returns `Integer.parseInt(trimmed)`. Each of the three setters then becomes one line. Trimming before the emptiness check is the order the UPS branch was reaching for, and it also closes the whitespace-only case. I choose `parseInt` over `valueOf` because the setters take plain ints (they are already passed literal `0`), so boxing adds nothing.

I considered a smaller step: keep the checks and add `.trim()` to the two battery branches. That would fix the inconsistency but keep three copies that can drift again. A more general helper with the default as a parameter is also possible, but every caller wants 0, so the extra parameter would only be noise.

Null input behaves as before. If one of the three numeric parameters comes back null, the old code throws a `NullPointerException` at `.equals("")`. The new code throws it at `.trim()`. Both land in the `catch (Exception e)` block, print a trace and send no response. I am not changing that, because null handling is a separate question from this cleanup. Non-numeric input such as "abc" still throws `NumberFormatException` from inside the helper and reaches the same catch, so that outcome stays the same.

The two catch blocks are `NumberFormatException` followed by `Exception`, and both bodies are just `e.printStackTrace()`. The first adds nothing, since the general catch would take the same exception and do the same thing. I will fold them into the single `catch (Exception e)`. The exception type does not change what the user sees.

The UPS purchase date is a four-line if/else whose two branches differ only in which string goes into `parseDate_yyyy_MM_dd`. I can pick the string first, with `upsBuyDate.equals("") ? batteryBuyDate : upsBuyDate`, and call the parser once. The comment above it still describes the fallback correctly, so it stays. I am deliberately not trimming the date strings. The date parser's own handling of spaces is outside this method, and the task is about the numeric fields.

Here are the values before and after. batteryLifetime = "" gives 0 in both versions. batteryWarranty = " 24": before, the save is aborted with no response; after, the warranty is 24 and the save goes ahead. upsWarranty = "36 " gives 36 in both. upsWarranty = "   ": before, the save is aborted; after, the warranty is 0. upsBuyDate = "" with batteryBuyDate = "2020-01-15" parses "2020-01-15" for both dates, old and new. `usePrompt`, `upspn` and the alias handling are untouched.

A test should pin down the helper's edges: "" gives 0, "   " gives 0, " 12 " gives 12, and "x" throws `NumberFormatException`. At the action level, a request with padded battery values should reach `config.setBuyInfo` with the parsed numbers. A request with an empty UPS date should get the battery date for both fields. Nothing outside this class calls these internals, and the public getter and setter for `buyinfo` are unchanged, so no other file needs work.

@@ -40,39 +40,31 @@
 			BuyInfo buyInfo = new BuyInfo();
 			buyInfo.setUpspn(upspn);
 			// UPS购买日期为空时沿用电池购买日期
-			if(!upsBuyDate.equals("")){
-				buyInfo.setUpsBuyDate(parseDate_yyyy_MM_dd(upsBuyDate));
-			}else{
-				buyInfo.setUpsBuyDate(parseDate_yyyy_MM_dd(batteryBuyDate));
-			}
+			String effectiveUpsBuyDate = upsBuyDate.equals("") ? batteryBuyDate : upsBuyDate;
+			buyInfo.setUpsBuyDate(parseDate_yyyy_MM_dd(effectiveUpsBuyDate));
 			
 			if(upsAlias!=null && !upsAlias.isEmpty()){
 				buyInfo.setUpsCName(upsAlias);
 			}
-			if(!upsWarranty.equals("")){
-				buyInfo.setUpsWarranty(Integer.valueOf(upsWarranty.trim()));
-			}else{
-				buyInfo.setUpsWarranty(0);
-			}
+			buyInfo.setUpsWarranty(parseIntOrZero(upsWarranty));
 			buyInfo.setBatteryBuyDate(parseDate_yyyy_MM_dd(batteryBuyDate));
-			if(!batteryWarranty.equals("")){
-				buyInfo.setBatteryWarranty(Integer.parseInt(batteryWarranty));
-			}else{
-				buyInfo.setBatteryWarranty(0);
-			}
-			if(!batteryLifetime.equals("")){
-				buyInfo.setBatteryLifetime(Integer.parseInt(batteryLifetime));
-			}else{
-				buyInfo.setBatteryLifetime(0);
-			}
+			buyInfo.setBatteryWarranty(parseIntOrZero(batteryWarranty));
+			buyInfo.setBatteryLifetime(parseIntOrZero(batteryLifetime));
 			buyInfo.setUsePrompt(!usePrompt.equals(""));
 			boolean result = config.setBuyInfo(portName, buyInfo);
 			response(result+"");
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 空白输入视为0，其余按整数解析
+	private int parseIntOrZero(String value) {
+		String trimmed = value.trim();
+		if(trimmed.equals("")){
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	public BuyInfo getBuyinfo() {
